The tab setup in MeetJoinActivity relies on rules that only comments state. The English and Chinese labels live in two arrays that must keep the same length, so a tab added to one but not the other crashes the screen in Chinese. The page adapter also reads launch values from activity fields, which hold placeholders until init fills them. Make each tab a single definition, and make it impossible to build pages before the launch values are known. Tabs, order, labels, accepted extras and failure on a missing meetId must stay the same; only the adapter's construction may look different to other code.

The screen has two tabs, and what defines them is spread over the activity. The labels sit in cnTitles and titles, getCount returns titles.size, and getPageTitle picks one of the two arrays by comparing application.lang with "1". The values that a page needs are kept in four mutable fields, which init fills from the intent and the inner adapter reads later. Each of these links works today, but only because the code follows rules that are written in comments and checked by nothing.

The first rule is that both arrays have the same length. Suppose someone adds a third label to titles and forgets cnTitles. getCount then returns 3, and with any lang other than "1" the screen shows three tabs correctly. With lang "1", getPageTitle(2) reads cnTitles[2] from an array of two elements and throws ArrayIndexOutOfBoundsException. The mistake therefore compiles, looks fine to a developer testing in English, and fails only for Chinese users. Reordering one array alone is quieter still, because it puts the wrong label over a page without any exception.

The second rule is that init reads the extras before any page is created. The fields start as 0, "0" and two empty strings, so a page built too early would receive a meetId of "0" and would look like a normal page. The lateinit adapter field carries a similar warning about not being read before init has run. That field has no need to exist, since the adapter can be created and handed to the ViewPager in one step.

For the labels I want one entry per tab that holds both texts. A small private enum, MeetPage, fits well: JOINED and WISHLISTED each take a title and a cnTitle as constructor arguments, so the compiler rejects a tab that lacks either. The number of entries becomes the page count, and the declaration order becomes the tab order. I prefer this to keeping the arrays and checking their lengths at startup, because such a check would only move the failure to another moment at run time.

For the launch values I pass them along instead of storing them. init reads the extras into locals, initTableView takes them as parameters, and MyPagerAdapter receives them in its constructor. Calling initTableView without the values is then a compile error. Lazy properties on the activity would also remove the ordering rule, but they would postpone reading the extras until the first page is built. A launch without a meetId would then fail later and in a less obvious place, which I do not want.

That missing meetId deserves care. Today meetId is inferred as a non-null String from its "0" initializer, so assigning a null result of getStringExtra to it fails Kotlin's null check inside init. If I wrote the local without a type, it would have a platform type and the check could move to a later use. Declaring it as String keeps the check on the same assignment. The two filter extras may be null today, so their locals and the constructor parameters are String?. The "pos" extra keeps its default of 0.

The avatar adapter opens this screen with only meetId, which it builds with String.valueOf. For an event id of 57, the current code ends up with tabPosition 0, meetId "57" and null for both filters, because the empty-string defaults are overwritten. Page 0 is built by getInstance(0, 0, "57", null, null), and page 1 differs only in its first argument. After the change the same values arrive through the constructor, and the call to JoinMeetFragment.getInstance itself does not need to change.

The labels work out the same way. With lang "1", position 1 gives "已加入心愿单" from cnTitles now and from the WISHLISTED entry afterwards. With any other lang it gives "Wishlisted" in both cases. The language is still looked up each time getPageTitle is called, so I am not introducing a moment at which it becomes fixed. The position passed to the fragment probably decides which list it loads, so the order of the entries matters, and I state that next to the enum.

MyPagerAdapter no longer uses anything from the activity instance, so it can stop being an inner class. It keeps its name and visibility, but its constructor takes four more parameters. Code elsewhere that creates it would have to follow. I think that is unlikely for an adapter tied to this one screen, though a quick search should confirm it. The comments that mention titles, cnTitles and the reading order have to be rewritten as well, since they would otherwise describe names and rules that are gone.

A test should pin down the behaviour that must not move. The adapter should report two pages, and both labels should be checked with lang "1" and with another value. A launch that carries only meetId should produce pages with position 0 and 1, a tabPosition of 0 and null filters, and a launch with "pos" set to 2 should hand 2 to both pages. It is also worth asserting that a launch without meetId still fails during init, because that depends on a single type declaration which someone could easily tidy away.

@@ -2,9 +2,9 @@
  * Shows a two-page tabbed screen. init reads the starting tab, the meet id and the filter values
  * from the launching intent, wires the back button, and then attaches a pager adapter to the
  * ViewPager and links the SlidingTabLayout to it. The adapter builds each page through
- * JoinMeetFragment.getInstance, passing the page index together with the stored intent values.
- * Because of that, init must read the extras before initTableView creates any page. The page count
- * comes from titles, and the tab labels switch to cnTitles when the application's lang is "1".
+ * JoinMeetFragment.getInstance, passing the page index together with the intent values that it
+ * receives in its constructor. MeetPage defines the pages, so the page count and the tab labels
+ * both come from it, and the labels switch to cnTitle when the application's lang is "1".
  */
 package com.quasarex.newkotlin.meet
 
@@ -24,17 +24,13 @@
 
 class MeetJoinActivity : BaseActivity() {
     /**
-     * Assigned in initTableView, so it must not be read before init has run.
+     * The tabs of this screen in display order. An entry's index is the page position that
+     * JoinMeetFragment receives, so reordering the entries also changes those positions.
      */
-    private lateinit var myPagerAdapter: MyPagerAdapter
-    /**
-     * Read from the "pos" extra and defaulting to 0, it is passed unchanged to every page fragment
-     * alongside that page's own position.
-     */
-    private  var tabPosition: Int = 0
-    private var meetId = "0"
-    private var filterClassify: String? = ""
-    private var filterKey: String? = ""
+    private enum class MeetPage(val title: String, val cnTitle: String) {
+        JOINED("Joined", "已加入"),
+        WISHLISTED("Wishlisted", "已加入心愿单")
+    }
 
     override fun setContentView(): Int {
         return R.layout.activity_meet_join
@@ -43,12 +39,13 @@
     override fun init() {
         WindowsUtil.setLinearTransTitleBarMargin(findViewById(R.id.title_trans_view))
         FlymeOSStatusBarFontUtils.setStatusBarDarkIcon(this, true)
-        tabPosition = intent.getIntExtra("pos", 0)
-        meetId = intent.getStringExtra("meetId")
-        filterClassify = intent.getStringExtra("filterClassify")
-        filterKey = intent.getStringExtra("filterKey")
+        val tabPosition = intent.getIntExtra("pos", 0)
+        // Declared as String so that a launch without "meetId" fails here and not in a page.
+        val meetId: String = intent.getStringExtra("meetId")
+        val filterClassify: String? = intent.getStringExtra("filterClassify")
+        val filterKey: String? = intent.getStringExtra("filterKey")
         initListener()
-        initTableView()
+        initTableView(tabPosition, meetId, filterClassify, filterKey)
     }
 
 
@@ -56,24 +53,27 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
     }
 
-    /**
-     * Both arrays are indexed by page position, and getCount uses titles.size, so they must keep
-     * the same length.
-     */
-    private val cnTitles = arrayOf("已加入", "已加入心愿单")
-    private val titles = arrayOf("Joined", "Wishlisted")
-    private fun initTableView() {
-        val fragmentManager = supportFragmentManager
-        myPagerAdapter = MyPagerAdapter(fragmentManager)
-        findViewById<ViewPager>(R.id.meet_join_vp).adapter = myPagerAdapter
+    private fun initTableView(tabPosition: Int, meetId: String, filterClassify: String?, filterKey: String?) {
+        val viewPager = findViewById<ViewPager>(R.id.meet_join_vp)
+        viewPager.adapter = MyPagerAdapter(supportFragmentManager, tabPosition, meetId, filterClassify, filterKey)
         val mTabLayout = findViewById<SlidingTabLayout>(R.id.meet_join_tab)
         // The adapter is set on the pager first so that the tab layout can read the page count and
         // titles from it.
-        mTabLayout.setViewPager(findViewById(R.id.meet_join_vp))
+        mTabLayout.setViewPager(viewPager)
     }
 
-    inner class MyPagerAdapter : FragmentPagerAdapter {
-        constructor(fm: FragmentManager) : super(fm) {}
+    /**
+     * tabPosition comes from the "pos" extra and is passed unchanged to every page fragment
+     * alongside that page's own position.
+     */
+    class MyPagerAdapter(
+            fm: FragmentManager,
+            private val tabPosition: Int,
+            private val meetId: String,
+            private val filterClassify: String?,
+            private val filterKey: String?
+    ) : FragmentPagerAdapter(fm) {
+        private val pages = MeetPage.values()
 
         override fun getItem(position: Int): Fragment {
             // A new fragment is built only when the FragmentManager holds none for this position,
@@ -82,14 +82,15 @@
         }
 
         override fun getCount(): Int {
-            return titles.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
             val application = PublicApplication.getInstance()
-            // For example, lang "1" at position 1 gives cnTitles[1], while any other lang value
-            // gives "Wishlisted".
-            return if (application.lang == "1") cnTitles[position] else titles[position]
+            val page = pages[position]
+            // For example, lang "1" at position 1 gives WISHLISTED.cnTitle, while any other lang
+            // value gives "Wishlisted".
+            return if (application.lang == "1") page.cnTitle else page.title
         }
     }
 }
